Make the daily message and restore counts trustworthy around a day change and when something fails. Today a count read can land in the middle of a reset or increment and report yesterday's total as today's. A reset that fails partway can leave the old total filed under the new date. A callback that throws is treated as a storage error and called a second time with 0. Reads should only see finished updates, an interrupted reset should be repeated on the next event, and each callback should run at most once, with its own exception logged. Existing calls must keep working unchanged.

The object keeps a stored date and two counters, and every public record or getter call runs a small coroutine on the main dispatcher. The record calls hold a mutex while they compare the date, reset if needed, read the counter and write it back one higher. The two getters hold nothing, and the comment in the message getter says so openly: it can read while a record call is partway through its reset or increment. Running everything on the main dispatcher does not close that gap, because coroutines can still interleave wherever a suspending call waits. The reset is itself a suspend function built from three data channel writes, so those writes are probably suspension points.

The order inside the reset makes this interleaving harmful. It writes the new date first, then zeroes the message count, then the restore count. Suppose the stored date is 20240510, the message count is 5, and a message arrives on 20240511. The record call stores 20240511 and may then wait. If a getter runs at that moment, it sees a date equal to today, trusts it, and reads 5. The caller is told there are five messages today when the correct answer is either 0 or 1.

The same order hurts without any concurrency. If the date write succeeds and the next write throws, the exception reaches the catch block, which logs it and reports 0. The stored state is now 20240511 with a count of 5. The next message sees matching dates, skips the reset and stores 6. Nothing later that day puts it right, because the date that should trigger the reset already claims the reset has happened. The restore count can be stranded in the same way if only the last write fails.

The third weakness is where the callback is invoked. In all four functions it is called inside the try block that guards the storage work. If the stored count is 5 for today, a record call writes 6 and then calls back with 6. Should that callback throw, the catch block logs an error about recording, although the recording succeeded, and calls the same callback again with 0. A second throw from there escapes the catch altogether. The caller gets two contradictory values for one event, and in the record functions this all happens with the mutex still held.

For the reads, the simplest sound fix is to have the getters take the same mutex as the record calls. I could instead read the date again after the count and retry on a mismatch, but in the example above both date reads would give 20240511 while the count is still 5, so that check would pass on a wrong answer. One mutex around each whole operation gives a plain guarantee, and the lock-then-try-finally shape is already established here, so the getters can follow it as it stands.

With reads taking it too, the name recordMutex would mislead, so I rename it to statsMutex. It is private, so no other file can depend on the old name. Its comment, which speaks only of record calls, has to be widened, and the note in the message getter about taking no mutex has to be replaced.

For the reset I move the date write to the end. The date then acts as the marker that the reset is complete. If zeroing either counter fails, the stored date is still 20240510, a getter on 20240511 sees a stale date and returns 0, and the next record call repeats the reset. In the example the next message stores 1 rather than 6. Writing zero twice costs nothing, so the repeat is safe. Restoring the old values after a failure would be the alternative, but that needs further writes through the very channel that has just failed.

Neither the ordering nor the lock replaces the other. Lock alone still leaves the stranded count after a failed write, or after the process dies between writes. Ordering alone fixes what a getter sees during a reset, but a getter could still compare dates before a day change and read the count after it. Together they cover both, and the stored fields and their meaning do not change, so data already saved is read exactly as before.

For the callbacks, each try becomes an expression whose value is the count to report: the new or current count on success, 0 on a storage failure. The callback runs after the finally block has released the mutex, through one small helper with its own try and catch. In the earlier example the caller gets 6 once, and if it throws, the log says the callback failed rather than the recording. I keep the exception logged instead of letting it go free, since a first throw is caught and logged today and a caller should not suddenly face a crash.

Both record functions carry an identical block that reads today's date, reads the stored date, compares and resets. I move it into one private suspend function that returns today's date, because the log line after the increment still needs it. The comment about the plain string comparison belongs with that comparison and moves along with it. The getters do not use this helper: they must answer 0 for a stale date without writing anything, and that behaviour stays.

The price is that a getter can now wait behind a record call, and behind other getters. Each of these operations is a handful of channel calls, so the wait should be short. If a channel call never returned, every later call would wait behind it, which is already true between record calls but would be new for reads. I think a late answer is better than a wrong one here, though it is worth checking that the channel methods do always complete or throw.

The meaning of 0 does not change. For a record call it still marks a failure, since an increment from a non-negative count gives at least 1. For a getter it stays ambiguous between an error and a quiet day. Telling those apart would need a different callback signature, and that is a separate decision from making the numbers correct. A null callback on the record functions also stays legal, so the shared delivery helper accepts null.

Callers need no change. The messaging service passes a callback to both record functions, and those signatures and success values remain the same. A test takes today's date from getDateStrYyyyMMdd, which I leave alone. What a caller can notice is limited: a getter may answer slightly later, a throwing callback is not called again, and a callback runs with no lock held.

Tests should pin the three failures separately, with a fake channel that can pause or throw on a chosen write. With 20240510 and 5 stored, a read issued while the reset is paused should deliver 1 once the record call finishes. With the zeroing write throwing once, the next message should deliver 1, and the stored date should become the new day only after both counters are zero. With a callback that throws on its first call, the test should see one invocation and a stored count of 6, and a following record call should still obtain the mutex and deliver 7.

@@ -15,6 +15,9 @@
  * Process-wide singleton that keeps two per-day counters, one for messages and one for restore
  * events. Both counters share a single stored date in dataChannel and are reset together when that
  * date changes.
+ *
+ * Record and read calls take turns on one mutex, so a read only sees finished updates. Each call
+ * invokes its callback at most once, after the mutex is released.
  */
 object FcmDailyStatsHelper {
     
@@ -31,9 +34,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Held by each record call across its read-increment-write, so two events never interleave.
-     */
-    private val recordMutex = Mutex()
+     * Held by each record call across its read-increment-write and by each getter across its date
+     * check and read, so no call sees another one half done.
+     */
+    private val statsMutex = Mutex()
     
     /**
      * Record a new FCM message received today
@@ -44,17 +48,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The lock is taken before try so that finally only unlocks a mutex this coroutine
                 // actually holds.
-                recordMutex.lock()
-                try {
-                    val currentDate = getDateStrYyyyMMdd()
-                    val savedDate = dataChannel.getFcmDailyDate()
-                    
-                    // This is a plain string comparison, so any change in the formatted day
-                    // triggers a reset, including a clock set backwards.
-                    if (currentDate != savedDate) {
-                        // New day, reset counter
-                        resetDailyStats(currentDate)
-                    }
+                statsMutex.lock()
+                val result = try {
+                    val currentDate = rollOverToToday()
                     
                     val currentCount = dataChannel.getFcmDailyCount()
                     // Example: the stored date differs and the count was 5. The reset writes 0,
@@ -63,16 +59,16 @@
                     dataChannel.setFcmDailyCount(newCount)
                     
                     Log.d(TAG, "FCM message received. Today's count: $newCount (date: $currentDate)")
-                    callback?.invoke(newCount)
-                    
+                    newCount
                 } catch (e: Exception) {
                     Log.e(TAG, "Error recording FCM message: ${e.message}", e)
                     // Here 0 marks a failure, since a successful increment from a non-negative
                     // stored count gives at least 1.
-                    callback?.invoke(0)
-                } finally {
-                    recordMutex.unlock()
-                }
+                    0
+                } finally {
+                    statsMutex.unlock()
+                }
+                deliverCount(result, callback)
             }
         }
     }
@@ -85,29 +81,23 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Shares the mutex with recordFcmMessage because both may reset and rewrite the
                 // same date and counters.
-                recordMutex.lock()
-                try {
-                    val currentDate = getDateStrYyyyMMdd()
-                    val savedDate = dataChannel.getFcmDailyDate()
-                    
-                    if (currentDate != savedDate) {
-                        // New day, reset counter
-                        resetDailyStats(currentDate)
-                    }
+                statsMutex.lock()
+                val result = try {
+                    val currentDate = rollOverToToday()
                     
                     val currentCount = dataChannel.getFcmDailyRestoreCount()
                     val newCount = currentCount + 1
                     dataChannel.setFcmDailyRestoreCount(newCount)
                     
                     Log.d(TAG, "FCM restored service. Today's restore count: $newCount (date: $currentDate)")
-                    callback?.invoke(newCount)
-                    
+                    newCount
                 } catch (e: Exception) {
                     Log.e(TAG, "Error recording restore service: ${e.message}", e)
-                    callback?.invoke(0)
-                } finally {
-                    recordMutex.unlock()
-                }
+                    0
+                } finally {
+                    statsMutex.unlock()
+                }
+                deliverCount(result, callback)
             }
         }
     }
@@ -118,28 +108,29 @@
     fun getTodayMessageCount(callback: (Int) -> Unit) {
         mainHandler.post {
             CoroutineScope(Dispatchers.Main).launch {
-                // Takes no mutex, so it can read while a record call is partway through its reset
-                // or increment.
-                try {
+                // Waits for the mutex, so the date and the count read below always belong
+                // together, even when a record call is resetting them for a new day.
+                statsMutex.lock()
+                val result = try {
                     val currentDate = getDateStrYyyyMMdd()
                     val savedDate = dataChannel.getFcmDailyDate()
                     
                     // A stale date yields 0 without writing anything. The stored values stay as
                     // they are until the next record call resets them.
-                    val count = if (currentDate == savedDate) {
+                    if (currentDate == savedDate) {
                         dataChannel.getFcmDailyCount()
                     } else {
                         0 // New day, no messages today
                     }
-                    
-                    callback(count)
-                    
                 } catch (e: Exception) {
                     Log.e(TAG, "Error getting today's message count: ${e.message}", e)
                     // Here 0 is also a valid count, so the callback cannot tell a failure from a
                     // day with no messages.
-                    callback(0)
-                }
+                    0
+                } finally {
+                    statsMutex.unlock()
+                }
+                deliverCount(result, callback)
             }
         }
     }
@@ -150,35 +141,68 @@
     fun getTodayRestoreCount(callback: (Int) -> Unit) {
         mainHandler.post {
             CoroutineScope(Dispatchers.Main).launch {
-                try {
+                // Waits for the mutex for the same reason as getTodayMessageCount.
+                statsMutex.lock()
+                val result = try {
                     val currentDate = getDateStrYyyyMMdd()
                     val savedDate = dataChannel.getFcmDailyDate()
                     
-                    val count = if (currentDate == savedDate) {
+                    if (currentDate == savedDate) {
                         dataChannel.getFcmDailyRestoreCount()
                     } else {
                         0 // New day, no restores today
                     }
-                    
-                    callback(count)
-                    
                 } catch (e: Exception) {
                     Log.e(TAG, "Error getting today's restore count: ${e.message}", e)
-                    callback(0)
-                }
-            }
-        }
-    }
-    
-    /**
-     * Writes the date before zeroing both counters. Recording a message also clears the restore
-     * count, since both counters belong to the one stored date.
+                    0
+                } finally {
+                    statsMutex.unlock()
+                }
+                deliverCount(result, callback)
+            }
+        }
+    }
+    
+    /**
+     * Zeroes both counters before writing the date, so the new date is stored only once the reset
+     * is complete. If zeroing fails partway, the old date is still stored, reads report 0 and the
+     * next record call repeats the reset. Recording a message also clears the restore count, since
+     * both counters belong to the one stored date.
      */
     private suspend fun resetDailyStats(newDate: String) {
-        dataChannel.setFcmDailyDate(newDate)
         dataChannel.setFcmDailyCount(0)
         dataChannel.setFcmDailyRestoreCount(0)
+        dataChannel.setFcmDailyDate(newDate)
         Log.d(TAG, "Daily stats reset for new day: $newDate")
+    }
+    
+    /**
+     * Resets both counters if the stored date is not today, then returns today's date. Call it
+     * only while holding statsMutex.
+     */
+    private suspend fun rollOverToToday(): String {
+        val currentDate = getDateStrYyyyMMdd()
+        val savedDate = dataChannel.getFcmDailyDate()
+        
+        // This is a plain string comparison, so any change in the formatted day triggers a reset,
+        // including a clock set backwards.
+        if (currentDate != savedDate) {
+            resetDailyStats(currentDate)
+        }
+        return currentDate
+    }
+    
+    /**
+     * Hands a finished count to the caller. Call it after releasing statsMutex. An exception from
+     * the callback is logged here, so it is not taken for a storage failure and does not lead to a
+     * second call.
+     */
+    private fun deliverCount(count: Int, callback: ((Int) -> Unit)?) {
+        try {
+            callback?.invoke(count)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in count callback: ${e.message}", e)
+        }
     }
     
     fun getDateStrYyyyMMdd(): String {
